The client bootstrap only works for a home that is a plain local directory URL ending in a slash. If the home is a jar: or http: URL, the definition file URLs are built from its path alone and quietly point at local files instead. If the home lacks a trailing slash, the bootstrap and the HTTP stub resolve the same relative names differently. A missing definition file is only reported by whatever the parser does with it. Homes of any URL kind should resolve consistently, and the error should name the missing file.

Today `load` resolves the home, then calls `loadDict` and `loadService`. Each of those builds two URLs with `getURL`, hands them to `ExtDigesterHelper.load` and wraps any failure in a `RuntimeException`. The two methods are the same twenty-odd lines. They differ only in the two relative paths and in the word used in the log and exception texts: 数据字典 or 服务接入.

The weak point is `getURL`. It does `new File (new File (parent.getPath ()), relativePath).toURL ()`. That keeps only the path of the home URL and throws away its protocol. For a local directory this happens to work. For a home such as `http://host/conf/` the path is `/conf/`, so the dictionary is looked up at `file:/conf/rule/dict.rule.xml`. That is a local file that has nothing to do with the configured home. For a `jar:file:/a.jar!/conf/` home, `getPath` returns `file:/a.jar!/conf/`, and that turns into a nonsensical local file name. On any exception `getURL` logs and returns null. The null then goes straight into `ExtDigesterHelper.load`, which reports the failure in its own terms.

There is a second inconsistency. `ServiceHttpStub` does not use `getURL`. It resolves its files with `new URL (BootStrap.getInstance ().getEaiHome (), "rule/special.rule.xml")`, which is standard relative URL resolution. Take a caller that passes `file:/opt/eai` without the trailing slash. Under the present lines `getURL` gives `file:/opt/eai/rule/dict.rule.xml` for the dictionary. The stub, however, gets `file:/opt/rule/special.rule.xml`, because relative resolution replaces the last path segment. The same home therefore means two different directories depending on who reads it. Homes coming from `EAI_HOME` do not hit this, because `File.toURL` on an existing directory appends a slash. The test helper goes through `toURI ()`, which also appends one. A URL supplied by hand, though, can easily lack it.

A third gap is that nothing checks the definition files before parsing. If `global/dict.xml` is missing, the error a caller sees is whatever the digester raises when it cannot open or parse the input. It sits under "加载数据字典失败", but the missing URL is not plainly named in a message of ours.

I want three things. First, `getEaiHome` always ends with a slash, so relative resolution means "inside the home" for everyone. Second, definition URLs are resolved against the whole home URL, so the protocol survives. Third, each file is opened once before parsing, and a failure becomes a `FileNotFoundException` whose message carries the URL.

For resolution I use `new URL (parent, relativePath)` instead of patching the File-based approach. This is exactly what `ServiceHttpStub` already does, so after the change both paths agree by construction. It is also protocol-neutral: the file, jar and http handlers all support relative resolution. The alternative would be to branch on `getProtocol ()` and keep the File route for `file:`. That keeps two code paths that can drift apart, and it gains nothing once the home has a trailing slash. With `file:/opt/eai/` both approaches yield `file:/opt/eai/rule/dict.rule.xml` and `file:/opt/eai/global/dict.xml`, so the worked example in the existing comment stays true.

`getURL` stops swallowing errors. It logs as before and then rethrows the `MalformedURLException`. Its javadoc currently says it "并捕获异常", which becomes false, so I adjust it and add the `@throws`. The only callers are the load paths, and they already catch `Exception`. A malformed path therefore still surfaces as the same `RuntimeException` with the same message, just with a meaningful cause instead of a downstream failure on null.

The trailing-slash normalisation goes into `initEaiHome`, right after the null branch, so it covers both a caller-supplied URL and the `EAI_HOME` directory. I append "/" to `toExternalForm ()` when it does not already end with one, and rebuild the URL. If that somehow throws, it lands in the existing catch. That catch already turns every failure into the `NullPointerException` naming the property, so the failure contract of `initEaiHome` is unchanged. The info log still prints `eai_Home.getFile ()` afterwards, now including the slash. For the test's `new File("home/client").toURI().toURL()`, which already ends in "/", nothing changes. For `file:/opt/eai` the stored home becomes `file:/opt/eai/`, and the stub now reads `file:/opt/eai/rule/special.rule.xml` rather than `file:/opt/rule/special.rule.xml`. That difference is the point of the change, and the task names it. I also mention it on `getEaiHome` so that readers of that accessor know they can resolve relative names against it.

For the duplicated load logic I introduce one private method. It takes the display name and the two relative paths, and `loadDict` and `loadService` become one-line calls to it. The log and exception texts are built as "开始加载" + name + ".", "加载" + name + "完毕.", "加载" + name + "失败：" and "加载" + name + "失败". With the names 数据字典 and 服务接入 these give exactly the strings the two methods print and throw today. The order is still dictionary first, then services, and a dictionary failure still stops `load` before services are touched. I keep that explanation as a comment on `loadDict`, next to the path example.

The existence check opens each URL with `openStream ()` and closes it at once. I prefer this over `File.exists` because it works for every protocol the home may now have, and it also catches files that exist but cannot be read. If opening throws an `IOException`, I raise a `FileNotFoundException` naming the URL and chain the original with `initCause`, because this exception type has no cause constructor. A failure while closing is only logged; the file was reachable, and the parser will open it again anyway. Both files are checked before `ExtDigesterHelper.load` runs, so a missing data file is reported without parsing the rule set first.

New imports are `FileNotFoundException`, `IOException`, `InputStream` and `MalformedURLException`. `File` is still needed by `initEaiHome`, so it stays.

Edge cases: a home with a query or fragment is not a realistic configuration here. Appending "/" to such a string would give an odd URL, whereas the path-only approach simply dropped the query and fragment. An http home makes the check issue one extra request per file. That is acceptable for a one-time bootstrap. `getEaiHome` still returns null before `load`, which is unchanged.

A test should pin down three things. First, a home URL without a trailing slash loads successfully and `getEaiHome` ends with "/". Second, a home missing `global/dict.xml` fails with a `RuntimeException` whose message is "加载数据字典失败" and whose cause is a `FileNotFoundException` mentioning that URL. Third, a `jar:` home built from a packaged copy of the `home/client` directory loads both definitions without touching the local file system.

@@ -11,6 +11,10 @@
 import com.dc.xml.binding.ExtDigesterHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.commons.logging.Log;
@@ -58,7 +62,8 @@
      * @param eaiHome - eai运行的根目录，如果为空则从System.getProperty("EAI_HOME")中获取到.
      */
     /**
-     * @return the client home that load read
+     * @return the client home that load read; it always ends with a slash, so relative names
+     *         resolved against it stay inside the home.
      */
     public URL getEaiHome ()
     {
@@ -100,6 +105,13 @@
                     throw new NullPointerException ("No such a dir:" + System.getProperty ("EAI_HOME"));
                 }
             }
+            // A home without a trailing slash would make relative names resolve against its
+            // parent directory, so it is normalised to end with one.
+            final String home = eai_Home.toExternalForm ();
+            if (!home.endsWith ("/"))
+            {
+                eai_Home = new URL (home + "/");
+            }
             if (log.isInfoEnabled ())
             {
                 log.info ("EAI_HOME:" + eai_Home.getFile ());
@@ -123,87 +135,118 @@
      */
     private void loadDict ()
     {
+        // Paths resolve against the home directory, so a home of file:/opt/eai/ gives
+        // file:/opt/eai/rule/dict.rule.xml for the rules and file:/opt/eai/global/dict.xml for
+        // the data. A failure is thrown unchecked and stops load here, so service entries are
+        // never loaded without a dictionary.
+        loadDefinition ("数据字典", "rule/dict.rule.xml", "global/dict.xml");
+    }
+
+    /**
+     * 加载服务接入配置文件.
+     */
+    private void loadService ()
+    {
+        loadDefinition ("服务接入", "rule/entry.rule.xml", "global/entry.xml");
+    }
+
+    /**
+     * 加载一组规则文件和数据文件.
+     * @param name - 定义的名称，用于日志和异常信息
+     * @param rulePath - 规则文件相对于eai_Home的路径
+     * @param dataPath - 数据文件相对于eai_Home的路径
+     */
+    private void loadDefinition (String name, String rulePath, String dataPath)
+    {
         try
         {
             if (log.isInfoEnabled ())
             {
-                log.info ("开始加载数据字典.");
-            }
-            // Paths resolve against the home directory, so a home of file:/opt/eai/ gives
-            // file:/opt/eai/rule/dict.rule.xml for the rules and file:/opt/eai/global/dict.xml for
-            // the data.
-            final URL rule = getURL (eai_Home, "rule/dict.rule.xml");
-            final URL data = getURL (eai_Home, "global/dict.xml");
+                log.info ("开始加载" + name + ".");
+            }
+            final URL rule = getURL (eai_Home, rulePath);
+            final URL data = getURL (eai_Home, dataPath);
+            // Both files are checked before parsing, so a missing one is reported by its URL
+            // rather than by whatever the parser makes of it.
+            checkReadable (rule);
+            checkReadable (data);
             ExtDigesterHelper.load (rule, getClass ().getClassLoader (), data);
             if (log.isInfoEnabled ())
             {
-                log.info ("加载数据字典完毕.");
+                log.info ("加载" + name + "完毕.");
             }
         }
         catch (Exception e)
         {
             if (log.isErrorEnabled ())
             {
-                log.error ("加载数据字典失败：", e);
-            }
-            // Wrapping as an unchecked exception stops load here, so service entries are never
-            // loaded without a dictionary.
-            throw new RuntimeException ("加载数据字典失败", e);
-        }
-    }
-
-    /**
-     * 加载服务接入配置文件.
-     */
-    private void loadService ()
-    {
-        try
-        {
-            if (log.isInfoEnabled ())
-            {
-                log.info ("开始加载服务接入.");
-            }
-            final URL rule = getURL (eai_Home, "rule/entry.rule.xml");
-            final URL data = getURL (eai_Home, "global/entry.xml");
-            ExtDigesterHelper.load (rule, getClass ().getClassLoader (), data);
-            if (log.isInfoEnabled ())
-            {
-                log.info ("加载服务接入完毕.");
-            }
-        }
-        catch (Exception e)
-        {
-            if (log.isErrorEnabled ())
-            {
-                log.error ("加载服务接入失败：", e);
-            }
-            throw new RuntimeException ("加载服务接入失败", e);
-        }
-    }
-
-    /**
-     * 得到parent目录下子目录路径的URL，并捕获异常.
-     * @param parent - 父目录
+                log.error ("加载" + name + "失败：", e);
+            }
+            throw new RuntimeException ("加载" + name + "失败", e);
+        }
+    }
+
+    /**
+     * 检查定义文件是否存在并可读.
+     * @param url - 定义文件的URL
+     * @throws FileNotFoundException - 文件不存在或无法读取时
+     */
+    private void checkReadable (URL url) throws FileNotFoundException
+    {
+        InputStream in = null;
+        try
+        {
+            in = url.openStream ();
+        }
+        catch (IOException e)
+        {
+            final FileNotFoundException notFound = new FileNotFoundException ("定义文件不存在或无法读取：" + url);
+            notFound.initCause (e);
+            throw notFound;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close ();
+                }
+                catch (IOException e)
+                {
+                    if (log.isWarnEnabled ())
+                    {
+                        log.warn ("关闭定义文件出现异常：" + url, e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 得到parent目录下子目录路径的URL.
+     * @param parent - 父目录，以"/"结尾
      * @param relativePath - 相对于父目录的路径
      * @return 子目录路径的URL
-     */
-    private URL getURL (URL parent, String relativePath)
-    {
-        URL ret = null;
-        try
-        {
-            // Only the path part of the parent URL is used, so the result is a file URL; a failure
-            // is logged and null is returned instead of thrown.
-            ret = new File (new File (parent.getPath ()), relativePath).toURL ();
-        }
-        catch (Exception e)
+     * @throws MalformedURLException - 无法组成URL时
+     */
+    private URL getURL (URL parent, String relativePath) throws MalformedURLException
+    {
+        try
+        {
+            // The path is resolved against the whole parent URL, so its protocol is kept: a jar:
+            // or http: home stays one instead of being turned into a local file path. A failure
+            // is logged and rethrown.
+            return new URL (parent, relativePath);
+        }
+        catch (MalformedURLException e)
         {
             if (log.isErrorEnabled ())
             {
                 log.error ("获取URL出现异常：parent:" + parent + "  relativePath" + relativePath, e);
             }
-        }
-        return ret;
+            throw e;
+        }
     }
 
     /**
